The pickup information list shows every entry it is given, whatever it holds. An entry with no title shows the word "null" followed by a colon, or a bare colon. An entry with nothing in it still takes up an empty row. A null entry in the list crashes the row when it is drawn. The data can also only be supplied once, when the adapter is created.

Rows should appear only for entries that have something to show. A missing title or description should leave no stray text behind. Callers should be able to hand over a fresh set of entries and have the list refresh.

Today the adapter keeps the list it receives in `items` and serves it unchanged. `getCount` returns the list's size, or zero for a null list. `getItem` returns the element at the position, or null at or past the end. `getView` reads `items.get(position)` and writes `valVal.title + "："` into the title view and `valVal.description` into the description view. Nothing checks what an entry contains. The concatenation turns a null title into the literal text "null：". An empty title becomes a lone "：". A null element makes `valVal.title` throw a NullPointerException while the list is being laid out.

Take a list of three entries. The first has title "Address" and description "Room 3". The second is null. The third has a null title and the description "Open 9-18". Under the present lines `getCount` returns 3. The first row shows "Address：" and "Room 3". The second row crashes. If the list had no null element, the third row would show "null：" above "Open 9-18". An entry whose title and description are both empty strings gives a row showing only "：" and an empty line.

The shown rows need to be decoupled from the raw list. I could filter inside `getView`, but a ListView asks `getCount` for the number of rows first, and an adapter cannot return "no view" for a position. The filtering therefore has to happen before the count. I am keeping a second list, `visibleItems`, built from `items`. An entry goes in when it is non-null and at least one of title or description is non-empty per `TextUtils.isEmpty`. `getCount`, `getItem` and `getView` then all read from `visibleItems`, so positions are consistent everywhere. Title and description are probably plain strings, given that the title is concatenated and the description is passed to `setText`, so `TextUtils.isEmpty` fits both.

The filtered list must not go stale. The constructor stores the caller's list by reference. A caller could reasonably mutate that list and call `notifyDataSetChanged`, and today the new content would show up. With a filtered copy, that would silently break. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. The constructor calls the same private rebuild method. The new `setItems` just swaps `items` and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. A null list stays valid in both entry points and simply yields zero rows, as `getCount` does today.

In `getView`, a missing title should hide the title view rather than print a placeholder. The same goes for a missing description, so a title-only entry has no blank line under it. Rows are recycled through the view holder, and a recycled row may carry `View.GONE` from an earlier entry. Each branch therefore sets visibility explicitly: `GONE` when empty, `VISIBLE` before setting text otherwise. When both fields are present, the output is the same as today: the title with the full-width colon, and the description unchanged.

With the new lines, the three-entry example gives a count of 2. The null entry is skipped. Row 0 shows "Address：" and "Room 3" as before. Row 1 is the third entry, with the title view hidden and "Open 9-18" visible. An entry with two empty strings gets no row at all. An entry with title "Phone" and an empty description shows "Phone：" with the description view gone.

There is a behavioural shift for callers. `getItem(position)` and `getItemId(position)` now index into the shown entries, not the raw list. If any click handler maps a row position back into its own list, it would be off when entries are filtered. I found no other code using this adapter, but whoever wires a click listener to it should use `getItem` rather than their own list. `getItem` keeps its current shape: null for a position at or past the end, still compared with `>`, so nothing else about its result changes. The header comment and the comments on `getCount`, `getItem` and the title rendering become inaccurate, so I rewrite them to describe filtering and hiding.

I considered turning the `holder` instance field into a local variable while touching `getView`. That field is package-visible, though, and it is unrelated to this goal, so it stays as it is. The `TextUtils` import is the only new dependency, and it is part of the Android framework the file already builds against.

A test should check several things. A list containing null elements and blank entries yields a `getCount` equal to the number of meaningful entries. `getItem` returns those entries in their original order. A title-less entry renders with the title view `GONE` and no "null" text. A recycled row that previously hid its title shows it again for an entry that has one. Mutating the original list and calling `notifyDataSetChanged` updates the count. `setItems(null)` leaves zero rows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows title and description pairs from CartCheckoutShippingValueValData in a ListView, storing a
- * view holder as each row view's tag.
+ * view holder as each row view's tag. Null entries and entries with neither a title nor a description
+ * get no row, and a missing title or description hides its view.
  */
 package com.solrira.furniture.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +28,59 @@
     ZitiViewHolder holder = null;
     private Activity activity;
     private ArrayList<CartCheckoutShippingValueValData> items;
+    /**
+     * Entries of items that have something to show, rebuilt whenever the data set changes.
+     */
+    private final ArrayList<CartCheckoutShippingValueValData> visibleItems =
+            new ArrayList<CartCheckoutShippingValueValData>();
 
     // 构造函数
     public ZitiMessageAdapter2(Activity activity, ArrayList<CartCheckoutShippingValueValData> items) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. A null list gives zero rows.
+     */
+    public void setItems(ArrayList<CartCheckoutShippingValueValData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in still see their changes after notifying.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (CartCheckoutShippingValueValData item : items) {
+            // Null entries and entries with neither a title nor a description get no row.
+            if (item != null && (!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.description))) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, the same as an empty one.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // Only shown entries count; a null list gives zero rows, the same as an empty one.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for a position at or past the end, instead of throwing.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Positions count only shown entries. Returns null for a position at or past the end,
+        // instead of throwing.
+        return visibleItems.size() > position ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -66,10 +103,21 @@
             holder = (ZitiViewHolder) convertView.getTag();
         }
 
-        final CartCheckoutShippingValueValData valVal = items.get(position);
-        // The title gets a full-width colon appended, and the description is shown unchanged.
-        holder.titleText.setText(valVal.title + "：");
-        holder.descText.setText(valVal.description);
+        final CartCheckoutShippingValueValData valVal = visibleItems.get(position);
+        // A title gets a full-width colon appended and a description is shown unchanged. A missing one
+        // hides its view; visibility is set every time because rows are recycled.
+        if (TextUtils.isEmpty(valVal.title)) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText(valVal.title + "：");
+        }
+        if (TextUtils.isEmpty(valVal.description)) {
+            holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.descText.setText(valVal.description);
+        }
 
         return convertView;
     }
